When a touch brings the control bars back during a preview, they stay over the trailer until the viewer touches again, because they hide by themselves only once, shortly after the screen resumes. They should also slide away three seconds after being brought back by touch.

The automatic hide is armed in one place only: onResume creates a Timer and schedules a single ControlsHideTask with a delay of 3000 ms. Once that has fired, nothing schedules another. An ACTION_DOWN in onTouchEvent just calls toggleControls, so bars that come back this way have no countdown of their own.

I want the touch to start the same countdown as the resume, so both should go through one small private function. It has to stop any pending timer before starting a new one, otherwise two countdowns could overlap and the older one would hide the bars early. I could make ControlsHideTask repeat every three seconds, but then the bars would vanish at an arbitrary moment after a touch, sometimes almost at once. The naming needs care: the hide work that runs on the UI thread calls toggleControls only while controlsShown is false, so false is the state in which the bars are on screen. After the toggle in onTouchEvent, I therefore arm the timer when the flag is false.

Take a touch ten seconds after resume that brings the bars back. Today they stay indefinitely; afterwards they leave at about thirteen seconds. Now take a touch at one second that hides them and another at two seconds that brings them back. Today the resume countdown is still running and removes them at three seconds, after only one second; with the restart they stay until about five.

A touch that hides the bars needs no new timer, and a countdown still pending then does nothing because of the flag check. Using a button or the seek bar does not extend the three seconds, which already holds for the countdown after resume. The comment on ControlsHideTask names onResume as the only trigger, so it has to change too. A test should pin both timelines above, and check that a touch which hides the bars does not lead to them reappearing three seconds later.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Runs once, three seconds after onResume, and posts its work to the UI thread like the
-     * progress task.
+     * Runs once, three seconds after onResume or after a touch brings the controls back, and posts
+     * its work to the UI thread like the progress task.
      */
     class ControlsHideTask(private val activity: PreviewPlayerActivity) : TimerTask() {
         override fun run() {
@@ -398,10 +398,16 @@
         }
         toggleProgressTimer(true)
 
-        controlsHideTimer = Timer()
-        // A one-shot task three seconds after resume. A new timer is created on each resume, and
-        // onPause cancels the previous one.
-        controlsHideTimer?.schedule(ControlsHideTask(this), 3000)
+        restartControlsHideTimer()
+    }
+
+    private fun restartControlsHideTimer() {
+        // A one-shot task three seconds from now. Any pending one is stopped first, so only the
+        // latest countdown can hide the controls.
+        controlsHideTimer?.stopAndClean()
+        val timer = Timer()
+        timer.schedule(ControlsHideTask(this), 3000L)
+        controlsHideTimer = timer
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -423,6 +429,10 @@
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
             toggleControls()
+            // The flag is false while the bars are on screen, so this touch brought them back.
+            if (!controlsShown) {
+                restartControlsHideTimer()
+            }
         }
         return true
     }
